When a font cannot be selected, the error handling repeats four nearly identical branches. Each spells out its own copy of the same message. The messages should be derived from the native code in one place, so they stay consistent. Callers must still get exactly the same exception codes and texts.

After the native select call, canvasSelectFont checks a nonzero ret against SINGLE_FONT_NOT_EXSIT, MUTI_FONT_NOT_EXSIT, SINGLE_OVER_SIZE and MUTI_OVER_SIZE in an if/else chain. Each branch throws a CanvasException with a hard-coded byte (-1 to -4) and a hand-split string. The strings differ on only two points. One is which attribute is at fault, SingleCodeFont or MultiCodeFont. The other is the kind of failure, "not exist" or "over the 48*48". Each byte literal also duplicates the constant it was just compared with. Editing one message means editing two branches and hoping they stay in step.

I want a small private static helper next to the four constants that turns a native code into its message, or returns null for any other code. Because the helper sits beside the codes, the mapping is easy to read. The select method then has a single throw that passes (byte) ret with the message, and a fallback for null that keeps the generic "canvasSelectFont exception! ExceptionCode = " text. Casting ret to byte gives exactly -1 to -4 for the four known codes, so the codes callers see do not change. I considered a string array indexed by -ret. I prefer composing the text from the two varying parts, because that removes the real duplication and needs no index arithmetic.

The messages have to match the old ones character for character. For ret = -3 the current code throws code -3 with "The font specified by SingleCodeFont is over the 48*48, select font fail.". The helper picks "SingleCodeFont" because -3 is SINGLE_OVER_SIZE. It picks "over the 48*48" because -3 is not one of the not-exist codes. Together these build the same text, and (byte) -3 keeps the code. For ret = -2 both versions give code -2 with "The font specified by MultiCodeFont is not exist, select font fail.". For an unknown code like 5, the helper returns null and the generic message is thrown as before.

A test should drive each of the four codes plus one unknown code, and compare exceptionCode and the message against the previous literals. The comment above the check still describes the behaviour correctly, so it stays.

@@ -36,6 +36,21 @@
 	
 	private static final byte MUTI_OVER_SIZE = -4;
 
+	// Message for a font selection failure code, or null when the code is not one of the above.
+	private static String selectFontErrorMessage(int ret) {
+		String which;
+		if (ret == SINGLE_FONT_NOT_EXSIT || ret == SINGLE_OVER_SIZE) {
+			which = "SingleCodeFont";
+		} else if (ret == MUTI_FONT_NOT_EXSIT || ret == MUTI_OVER_SIZE) {
+			which = "MultiCodeFont";
+		} else {
+			return null;
+		}
+		String problem = (ret == SINGLE_FONT_NOT_EXSIT || ret == MUTI_FONT_NOT_EXSIT)
+				? "not exist" : "over the 48*48";
+		return "The font specified by " + which + " is " + problem + ", select font fail.";
+	}
+
 	private static short mWidth = -1;
 
 	private boolean isOpened = false;
@@ -295,26 +310,12 @@
 		// Native codes -1..-4 map to missing-font and over-48*48 messages; any other nonzero code
 		// gets a generic message.
 		if (ret != 0) {
-			if(ret == SINGLE_FONT_NOT_EXSIT){
-				throw new CanvasException((byte) -1,
-						"The font specified by SingleCodeFont is not "
-								+ "exist, select font fail.");
-			}else if(ret == MUTI_FONT_NOT_EXSIT){
-				throw new CanvasException((byte) -2,
-						"The font specified by MultiCodeFont is not "
-								+ "exist, select font fail.");
-			}else if(ret == SINGLE_OVER_SIZE){
-				throw new CanvasException((byte) -3,
-						"The font specified by SingleCodeFont is over the 48*48, "
-								+ "select font fail.");
-			}else if(ret == MUTI_OVER_SIZE){
-				throw new CanvasException((byte) -4,
-						"The font specified by MultiCodeFont is over the 48*48, "
-								+ "select font fail.");
-			}else{
+			String message = selectFontErrorMessage(ret);
+			if(message == null){
 				throw new CanvasException(
 						"canvasSelectFont exception! ExceptionCode = " + ret);
 			}
+			throw new CanvasException((byte) ret, message);
 		}
 	}
 
